Arrows between map nodes look rough. Diagonal stems and the arrowhead edges are drawn jagged. The filled head also loses its right and bottom pixel edge, so arrows pointing right or down get a slightly blunted tip, while arrows pointing left or up do not. Arrowheads should look smooth and the same in every direction, without changing the caller's graphics settings for anything drawn afterwards.

The single-context draw method builds a four-point polygon from the points set by the latest init: head, wing1, base and wing2. It draws the stem with drawLine and then fills the blade with fillPolygon, using whatever Graphics it receives. Two things make the result look poor. First, nothing asks for antialiasing, so every stem that is not axis-aligned is drawn as a staircase. The wing edges of the head look just as jagged. Second, fillPolygon and drawLine treat pixels differently. A fill covers only pixels whose centres fall inside the shape, so the rightmost and bottom edges of the polygon are left out. A line covers the pixels it passes through.

Take the edge drawing from (0,50) to (100,50) with the 8 by 16 head that edges probably use. The stem's drawLine paints pixel (100,50), but the filled blade stops short of the tip column, so the point is blunted by a pixel. Now reverse the direction, from (100,50) to (0,50). The tip lies on the polygon's left edge, which the fill does include, so that tip is sharp. The same arrow therefore renders differently depending on which way it points. After the change, both directions also get drawPolygon over the same blade after the fill. That adds the missing border pixels, so the tip at x=100 is painted and both heads look the same.

For smoothness I turn on RenderingHints.KEY_ANTIALIASING when the Graphics is in fact a Graphics2D, which it is on any Java 2 runtime. On a plain 1.1 Graphics the instanceof check fails, and only the extra outline takes effect. The Graphics probably belongs to the component painting the whole map, so the hint must not leak into whatever is drawn next. I read the previous hint first and put it back in a finally block. I only restore it when it was non-null, because setRenderingHint rejects a null value for this key.

I considered other approaches. Enlarging the wing points by a pixel would still leave the asymmetry, because which edge gets trimmed depends on direction. Enabling antialiasing only in the callers would have to be repeated by every user of Arrow. Both fixes belong in the one method that actually draws, since the two coordinate-taking draw overloads delegate to it after init. The init methods and the shared static fields stay as they are. Callers such as the edge drawing keep passing the same arguments and get the same geometry.

A test should paint into a BufferedImage and check three things. First, a right-pointing arrow has its tip pixel set. Second, the left- and right-pointing images mirror each other. Third, the image's Graphics2D reports the same antialiasing hint after the draw call as before it. Drawing before any init still fails on the null head, as it does now.

@@ -1,8 +1,10 @@
 package com.ibm.mapuccino;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 
 /**
 	Implementation of an Arrow
@@ -92,11 +94,29 @@
 		int[] outlineYs = { head.y, wing1.y, base.y, wing2.y };
 		// form the blade
 		Polygon polyBlade = new Polygon(outlineXs, outlineYs, 4);
-		// draw stem + filled arrow
-		g.drawLine(stem.pointTo.x, stem.pointTo.y,
-					stem.pointFrom.x, stem.pointFrom.y);
-		// Uses the points from the latest init. Before any init, head is null.
-		g.fillPolygon(polyBlade);
+		// smooth diagonal stems and blade edges where the context allows it
+		Graphics2D g2 = null;
+		Object oldHint = null;
+		if (g instanceof Graphics2D) {
+			g2 = (Graphics2D) g;
+			oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		try {
+			// draw stem + filled arrow
+			g.drawLine(stem.pointTo.x, stem.pointTo.y,
+						stem.pointFrom.x, stem.pointFrom.y);
+			// Uses the points from the latest init. Before any init, head is null.
+			g.fillPolygon(polyBlade);
+			// trace the border too: a fill leaves out the right and bottom edges,
+			// which would blunt the tip of arrows pointing right or down only
+			g.drawPolygon(polyBlade);
+		} finally {
+			// give the caller back its own antialiasing setting
+			if (g2 != null && oldHint != null)
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+		}
 	}
 		
 	/*
